The PNG pixel writer keeps the whole compressed image in memory and sends nothing to the output until the last row is in and the image is finished. At that point it also copies all of that data again, so a large image costs far more memory than its rows need. Image data should reach the output while rows are still being processed, with only a small remainder held back. The finished file must keep the same chunks, in the same sizes and order. It is acceptable that an abandoned or failed image leaves some chunks already written.

The compressor fills an in-memory buffer, and that buffer only grows while rows come in. process hands the row bytes to deflaterStream and returns, so nothing goes to the sink before finish. The memory held at the end is therefore the full compressed size of the image, whatever the chunk size is. For a photo or a noisy bitmap, which barely compresses, that comes close to the raw pixel data.

finish then makes it worse. It calls buffer.toByteArray(), which duplicates everything, wraps the copy in a ByteStream, reads it piecewise into chunkBuffer, and copies each piece once more into exactBuffer. The buffer itself stays alive through all of this, so at least two complete copies of the compressed image exist at the moment the first ImageDataChunk is written. None of that is required by the format, because each chunk needs only its own bytes.

The natural fix is to write a chunk as soon as enough compressed bytes exist for one. After each successful write, process checks whether buffer holds at least CHUNK_SIZE bytes and, if so, passes the full chunks on and keeps the rest. finish closes the compressor, which pushes out its last bytes, and then writes whatever remains. Both paths need the same loop and differ only in how small a piece they may emit, so I put it in one private method, writeChunks, whose argument is the least number of waiting bytes worth a chunk: CHUNK_SIZE from process and 1 from finish.

I consider two other ways. One is to drive the Deflater directly into a chunk-sized array and drop the stream around it. That changes how much output space the compressor sees on each call, and with stored data this can probably shift block boundaries, so the compressed bytes might differ from today's. The other is a custom OutputStream beneath the compressor that cuts chunks as bytes arrive. That bounds memory a little more tightly but adds a whole class for little gain. Keeping the row write exactly as it is and draining the buffer afterwards leaves the compressed bytes alone and stays small.

Take 70000 compressed bytes. Today all 70000 sit in buffer until finish, toByteArray makes a second 70000, and the loop emits 32767, 32767 and 4466. With the new lines, suppose buffer holds 32600 bytes and the next row yields 512 more: the size is 33112, so process writes one chunk of 32767 and keeps 345. The same happens when the second boundary is crossed, and finish writes the final 4466. The chunks are the same, but process never leaves more than 32766 bytes waiting when it returns.

The exact multiple deserves care, because an extra empty chunk would be a change in the output. With 65534 compressed bytes the present loop writes two chunks of 32767 and stops when read returns nothing. In writeChunks the condition is pending.length - offset >= minimum, and with a minimum of 1 it fails when zero bytes remain, so again there are two chunks and no empty third. A small image of, say, 200 compressed bytes never reaches the threshold in process and comes out of finish as a single chunk of 200, just as it does now.

A single row can also produce more than one chunk's worth of output, for instance when a caller passes a large block of pixels in one process call. The loop handles that by writing several full chunks in one go. The peak is then the remainder plus the output of that one call, and not the whole image. writeChunks still takes a copy of the buffer, but from process only once a full chunk is waiting, so ordinary rows pay no more than a size comparison.

What a caller can notice is timing. Chunks now reach the sink between rows, so nothing else may be written to that sink from the first row until finish, or it would land among the image data. PngImageDecoder builds the writer on its stream and calls finish on it, and Adam7Reader holds one too; I expect neither writes to the stream between rows, but that still has to be checked. I state the rule in the class comment, since the old text promises that nothing reaches the sink before finish.

Failures move as well. A sink that throws can now do so from process. I keep the drain outside the try block so that such an exception passes through unwrapped, as it does from finish today, and the "Could not write data" message stays reserved for the compressor. An image given up halfway may leave complete chunks behind, and in that case deflater.end() runs only if the caller still calls finish. That was already so for an error in the compressor, so I leave it.

A test should feed poorly compressible rows whose output passes 70000 bytes and check that the sink has grown before finish is called. It should then check that every data chunk except the last holds 32767 bytes, that no chunk is empty, and that the joined payload inflates back to the rows. A second case with a few tiny rows should show an untouched sink until finish and exactly one chunk afterwards. Comparing the complete output with that of the present code for the same rows and compression level would pin down that the file itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Compresses pixel rows into one deflate stream and writes it out as image data chunks. Each
- * process call appends the row bytes to a DeflaterOutputStream that fills an in-memory buffer, and
- * nothing reaches the sink until finish runs. finish closes the stream, cuts the compressed bytes
- * into pieces of at most CHUNK_SIZE, and writes each piece as an ImageDataChunk. Calls must
+ * process call appends the row bytes to a DeflaterOutputStream that fills an in-memory buffer. As
+ * soon as the buffer holds CHUNK_SIZE bytes or more, process writes the full pieces to the sink as
+ * ImageDataChunks and keeps the rest, so nothing else may be written to the sink between rows.
+ * finish closes the stream and writes the remaining bytes the same way. Calls must
  * therefore go process repeatedly, then finish once; after that the stream and its deflater are
  * closed, so the writer cannot be reused.
  */
@@ -13,11 +14,9 @@
 import com.aspose.nodejs.barcode.internal.codecs.PixelRowProcessor;
 import com.aspose.nodejs.barcode.internal.scanning3.UnsupportedException;
 import com.aspose.nodejs.barcode.internal.exception.NotImplementedException;
-import com.aspose.nodejs.barcode.internal.file.ByteStream;
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ColorOptions;
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.IntPoint;
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImageCodec;
-import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.MemoryUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,7 +32,8 @@
     private int compressionLevel;
     /**
      * This is 32767 bytes, the largest payload put in one chunk; for example, 70000 compressed
-     * bytes become chunks of 32767, 32767 and 4466 bytes.
+     * bytes become chunks of 32767, 32767 and 4466 bytes. It is also the amount of waiting data
+     * at which process starts writing to the sink.
      */
     private static final int CHUNK_SIZE = Short.MAX_VALUE;
 
@@ -56,21 +56,29 @@
             // stream fails.
             deflater.end();
         }
-        ByteStream tempStream = new ByteStream(buffer.toByteArray());
-        tempStream.seek(0, 0);
-        byte[] chunkBuffer = MemoryUtils.allocateBytes(CHUNK_SIZE);
-        int bytesRead;
-        // read returns the number of bytes it actually copied, so the loop stops once all the
-        // compressed data has been written out.
-        while ((bytesRead = tempStream.read(chunkBuffer, 0, chunkBuffer.length)) > 0) {
-            // Each chunk gets an array holding exactly the bytes read
-            byte[] exactBuffer = new byte[bytesRead];
-            System.arraycopy(chunkBuffer, 0, exactBuffer, 0, bytesRead);
+        // No more data can follow, so even a single leftover byte gets its chunk.
+        writeChunks(1);
+    }
+
+    /**
+     * Writes the buffered bytes to the sink in chunks of at most CHUNK_SIZE, for as long as at
+     * least minimum bytes are waiting. Bytes that are not written stay in the buffer and come
+     * first in the next chunk.
+     */
+    private void writeChunks(int minimum) {
+        byte[] pending = buffer.toByteArray();
+        int offset = 0;
+        while (pending.length - offset >= minimum) {
+            // Each chunk gets an array holding exactly its own bytes
+            byte[] exactBuffer = new byte[Math.min(pending.length - offset, CHUNK_SIZE)];
+            System.arraycopy(pending, offset, exactBuffer, 0, exactBuffer.length);
             ImageDataChunk chunk = new ImageDataChunk();
             chunk.setData(exactBuffer);
             chunk.writeChunk(sink);
+            offset += exactBuffer.length;
         }
-        tempStream.close();
+        buffer.reset();
+        buffer.write(pending, offset, pending.length - offset);
     }
     
     /**
@@ -84,6 +92,10 @@
         } catch (IOException ex) {
             throw new UnsupportedException("Could not write data");
         }
+        // Only full chunks go out here; a shorter one is allowed at the very end alone.
+        if (buffer.size() >= CHUNK_SIZE) {
+            writeChunks(CHUNK_SIZE);
+        }
     }
     
     @Override
